The row caps on both searches are barely exercised. Term search sets a cap of two on first names, but only two first-name terms exist, so nothing is ever cut off. Text search is capped only on a query with two hits. I want cases where each cap really truncates. They should check that the kept rows are the leading ones and that text search still reports the full total.

In the term test, `setMaxRows(2)` is followed by `execute("onmFirst", "")`. The members' first names are John, John and Mary, so the distinct terms are john and mary, exactly two. The cap of two therefore returns the same list an uncapped call would, and the test cannot tell whether the cap works. The test also checks only that `mary` sits at index 1. It says nothing about `john` at index 0 or about the frequencies behind the first-name terms.

The text side has a similar gap. The capped text searches are the `LGLNAME` query for Baker and the john query after it, both run under `setMaxRows(1)`. The first checks a total of 2 and a returned count of 1, but it checks which member is kept only through the hit's stored `LGLNAME` values. The `ids` helper cannot cover capping either, because it asserts that the returned count equals the total. Its comment even warns that queries run through it must stay under any cap, so capped behaviour needs its own test.

For the terms, I keep the existing cap of two and sharpen it. Index 0 must be john with frequency 2, because T1 and T3 are both John. Index 1 must be mary with frequency 1. Then I lower the cap to one and rerun the same empty prefix. Today that call is never made. With the new lines it should give exactly one row, john with frequency 2. I pick a case where ordering by name and ordering by frequency agree, since both put john before mary. That way the check does not depend on which of the two orders the engine uses, and I pin down truncation without assuming more.

For text search I add a separate test method rather than stretching `ids`. The helper's equality check between the returned count and the total is the right guard for its uncapped callers, and loosening it would weaken every other test. The query is Baker or john, which the existing test shows reaching T1, T2 and T3. I first run it through `ids` to get the uncapped order. Then I run it again with `setMaxRows(2)` and expect a total of 3, a returned count of 2, and hit ids equal to the first two entries of the uncapped list. Under the present ordering that means T1 then T2, with T3 counted but not returned.

One assumption needs care: that a capped search keeps the leading hits of the same ranking. Comparing against a `subList` of the uncapped result states that assumption directly. It avoids hard-coding member ids a second time. I build the query once as a `Query` so both runs use the same string form. The rest of the file stays as it is. The existing cap of two, its size check and the `mary` check all remain. The comment saying john comes before mary stays true.

@@ -110,6 +110,23 @@
    }
 
    @Test
+   public void memTextSearchCapsReturnedHitsButCountsAll() {
+      // Baker or john matches all three members; a cap of two returns the first two of them in the
+      // order the uncapped search gives, while the total still counts the third.
+      Query either = new AnyQuery().addArg(new TermQuery("Baker")).addArg(new TermQuery("john"));
+      List<String> all = ids(either);
+      IxnMemTextSearch search = new IxnMemTextSearch(ctx);
+      search.setMaxRows(2);
+      assertTrue(search.getErrText(), search.execute(either.toString(), GetType.ASMEMBER));
+      MemTextSearchResult r = search.getResult();
+      assertEquals(3, r.getTotalHitCount());
+      assertEquals(2, r.getReturnedHitCount());
+      List<String> capped = new ArrayList<>();
+      for (MemTextHitResult hit : r.getHits()) capped.add(hit.getMemHead().getMemIdnum());
+      assertEquals(all.subList(0, 2), capped);
+   }
+
+   @Test
    public void memTextSearchByRangeLikePhoneticSynonymsSourceAndMemberType() {
       TermQuery john = new TermQuery("john");
       // The range a to c on last names takes baker but not cooper, which sorts after c.
@@ -143,6 +160,15 @@
       // An empty prefix lists the first-name terms, with john before mary.
       assertTrue(terms.execute("onmFirst", ""));
       assertEquals(2, terms.getResult().size());
+      assertEquals("john", terms.getResult().get(0).getTerm());
+      assertEquals(2, terms.getResult().get(0).getFrequency());
       assertEquals("mary", terms.getResult().get(1).getTerm());
+      assertEquals(1, terms.getResult().get(1).getFrequency());
+      // Only two first-name terms exist, so a cap of two cuts nothing; a cap of one keeps john alone.
+      terms.setMaxRows(1);
+      assertTrue(terms.getErrText(), terms.execute("onmFirst", ""));
+      assertEquals(1, terms.getResult().size());
+      assertEquals("john", terms.getResult().get(0).getTerm());
+      assertEquals(2, terms.getResult().get(0).getFrequency());
    }
 }
